The message screen always titles itself "充电消息" and always offers the delete icon that opens the clean dialog. A screen that opens it cannot choose a more fitting title, nor offer the list without cleaning. The only option today is the plain title bar, which drops the title and the icon together.

Let the opener set the title text and turn cleaning off independently, through the fragment arguments, and give it an easy way to build those arguments along with the unread count. Cleaning that is turned off must stay hidden whatever the view model reports. Existing openers must see no difference.

The title bar has two shapes today. If the arguments contain the key "isShowTitle", whatever its value, buildTitleBar returns the plain bar from the base class. Otherwise it sets the literal title "充电消息" and installs theme_delete_black as the right icon, with a click handler that calls viewModel.showCleanDialog(). Nothing lies between those two shapes, so an opener who wants a different title, or a title without the icon, has no argument to pass.

The need is for two independent choices. The title text is one, because the literal suits only an opener who is happy with that wording. Whether cleaning is offered is the other, because a screen that merely lets the user look through messages has good reason not to put a destructive action in the corner. Both belong to the opener, and the fragment already takes its other settings from the arguments bundle, so that is where I put them too.

I could give "isShowTitle" a real meaning by reading its value, but that is risky. The present condition is containsKey, so a bundle holding that key with true and one holding it with false both get the plain bar. Any opener relying on that would suddenly see a title and an icon. I therefore leave that branch exactly as it is, still first, and add two new keys: "messageTitle" for the text and "isShowClean" for the icon. Unlike the old key, "isShowClean" is read by value, and the class comment says so.

The second half of the problem sits in the observer of getOnClearButtonShow. It takes the emitted Boolean and passes it straight to ivRight.isShow. If I only skipped setRightIcon when cleaning is off, a later emission of true would still make the right view visible, giving an empty or odd-looking slot in the bar. The opener's choice has to be applied there as well, so the visibility becomes the emitted value combined with isCleanEnabled(). The view model can still hide the icon, but it can no longer bring it up against the opener's wish.

The two small private functions exist so that both places share one answer. isCleanEnabled() is asked by buildTitleBar and by the observer, and if each read the bundle on its own, their defaults could drift apart. messageTitle() keeps the fallback rule next to it. Both read the arguments on every call instead of storing a field, because buildTitleBar is probably called by the base class during setup, and the observer calls it again later. Reading the bundle each time gives the same result at any of those moments.

Take an opener that passes only "unReadNum" with the value 3. Under the present lines the title is "充电消息", the icon is installed, and an emission of true shows it. Under the new lines messageTitle() finds no "messageTitle" and returns the default "充电消息", and isCleanEnabled() finds no "isShowClean" and returns true. The icon is installed as before, and true combined with true is still true, so that screen behaves the same.

Now take an opener that passes "messageTitle" as "系统消息" and "isShowClean" as false. The present lines ignore both keys: the title is "充电消息", the delete icon is there, and an emission of true shows it. The new lines set "系统消息", never install the icon or its click handler, and turn an emission of true into isShow(false). An emission of false also ends in isShow(false), and null emissions are still ignored by the safe call.

The title needs a rule for useless input. A bundle can carry an empty string or only spaces, for instance when the opener forwards a name it has not loaded yet, and a bar with no visible text would look broken. I treat a blank title like a missing one and fall back to the default. A title with real text is used as it stands, without trimming. If there are no arguments at all, both functions fall back the same way.

The combination with the plain bar also needs a clear answer. When "isShowTitle" is present, buildTitleBar returns before the title is looked at, so "messageTitle" has no effect there. "isShowClean" still counts in the observer, so an opener with the plain bar who passes false keeps the right view hidden as well. Without that key the plain bar reacts to emissions as it does now.

Bare string keys are easy to mistype, and a wrong key is silently ignored by a bundle. I therefore add a companion function, createArguments, that takes the unread count, an optional title and the cleaning choice, and returns a Bundle. SchoolMainFragment opens this fragment through startContainerActivity with the canonical class name, so a ready Bundle probably fits that route better than a factory returning an instance. The unread count is a required parameter, which makes the opener decide on it. The keys are public constants as well, for openers that fill a bundle or a router postcard themselves.

Because the helper writes the count and initData reads it, both now use KEY_UNREAD_NUM. Its value is still "unReadNum", so bundles written with the literal keep working. The plain-bar key stays out of the helper, since the helper describes the titled screen and a Boolean parameter for a key judged only by presence would mislead. The comment at the top also has to mention that the arguments can now hold the icon back.

A test should pin the defaults first: a bundle with only the count gives "充电消息" and an icon that follows the emitted value. It should then check a custom title, a blank title falling back, and cleaning off with an emission of true leaving ivRight hidden. One more case should put "isShowTitle" next to a custom title and expect the plain bar. For createArguments, it is enough to check that a null title leaves "messageTitle" out and that the other two values come back unchanged.

@@ -4,7 +4,8 @@
  * kept in isVisibleToUser and applied in initData. Once the view model exists, the hint goes
  * straight to it, and becoming visible also triggers checkData. initData passes the unread count
  * from the arguments before it calls viewModel.initData. The title bar's right icon opens the view
- * model's clean dialog, and getOnClearButtonShow shows or hides that icon.
+ * model's clean dialog, and getOnClearButtonShow shows or hides that icon. The arguments can replace
+ * the title text and turn cleaning off, in which case the icon stays hidden whatever is emitted.
  */
 package com.meltarex.school.ui.fragment
 
@@ -27,6 +28,15 @@
 import me.meltarex.mvvmhabit.widget.isShow
 import java.lang.reflect.Constructor
 
+/**
+ * Arguments understood by this fragment, all of them optional:
+ * - "isShowTitle": its mere presence, whatever the value, gives the plain base title bar.
+ * - [KEY_UNREAD_NUM]: the unread count as an Int.
+ * - [KEY_MESSAGE_TITLE]: the title text; a missing or blank text gives the default title.
+ * - [KEY_IS_SHOW_CLEAN]: a Boolean read by its value; false removes the clean icon.
+ *
+ * [createArguments] builds a matching bundle for the screen with a title.
+ */
 @Route(path = "/school/fragment/message")
 class MessageFragment : BaseFragment<SchoolMessageFragmentBinding, MessageViewModel>() {
 
@@ -34,13 +44,32 @@
         val arguments = arguments ?: Bundle()
         // Any "isShowTitle" key, whatever its value, gives the plain base title bar without the
         // title text and the delete icon.
-        return if(arguments.containsKey("isShowTitle")){
-            super.buildTitleBar()
-        }else{
-            super.buildTitleBar().setTitleBar("充电消息").setRightIcon(R.drawable.theme_delete_black){
+        if(arguments.containsKey("isShowTitle")){
+            return super.buildTitleBar()
+        }
+        val titleBar = super.buildTitleBar().setTitleBar(messageTitle())
+        // With cleaning turned off, neither the icon nor its click handler is installed.
+        return if(isCleanEnabled()){
+            titleBar.setRightIcon(R.drawable.theme_delete_black){
                 viewModel.showCleanDialog()
             }
+        }else{
+            titleBar
         }
+    }
+
+    /**
+     * The title chosen by the opener, or the default one if it is missing or blank.
+     */
+    private fun messageTitle(): String {
+        return arguments?.getString(KEY_MESSAGE_TITLE)?.takeUnless { it.isBlank() } ?: DEFAULT_TITLE
+    }
+
+    /**
+     * Whether the opener lets the user clean the messages; true unless it says otherwise.
+     */
+    private fun isCleanEnabled(): Boolean {
+        return arguments?.getBoolean(KEY_IS_SHOW_CLEAN, true) ?: true
     }
 
     override fun initContentView(
@@ -73,7 +102,7 @@
         super.initData()
         arguments?.let {
             // getInt yields 0 when the key is absent, so a missing count is passed on as zero.
-            val unReadNum = it.getInt("unReadNum")
+            val unReadNum = it.getInt(KEY_UNREAD_NUM)
             viewModel.setUnReadNum(unReadNum)
         }
 
@@ -100,9 +129,10 @@
 
         viewModel.getOnClearButtonShow().observe(viewLifecycleOwner) {
             it?.run {
-                // The right icon's visibility follows the emitted Boolean; null emissions leave it
-                // unchanged.
-                buildTitleBar().ivRight.isShow(this)
+                // The right icon's visibility follows the emitted Boolean, except that it stays
+                // hidden when the arguments turn cleaning off; null emissions leave it unchanged.
+                val isShowIcon = this && isCleanEnabled()
+                buildTitleBar().ivRight.isShow(isShowIcon)
             }
         }
     }
@@ -120,4 +150,31 @@
         )
     }
 
+    companion object {
+        const val KEY_UNREAD_NUM = "unReadNum"
+        const val KEY_MESSAGE_TITLE = "messageTitle"
+        const val KEY_IS_SHOW_CLEAN = "isShowClean"
+
+        private const val DEFAULT_TITLE = "充电消息"
+
+        /**
+         * Builds the arguments for opening this fragment with a title. A null title keeps the
+         * default text, and isShowClean = false leaves out the clean icon.
+         */
+        @JvmStatic
+        fun createArguments(
+            unReadNum: Int,
+            title: String? = null,
+            isShowClean: Boolean = true
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_UNREAD_NUM, unReadNum)
+            if (title != null){
+                bundle.putString(KEY_MESSAGE_TITLE, title)
+            }
+            bundle.putBoolean(KEY_IS_SHOW_CLEAN, isShowClean)
+            return bundle
+        }
+    }
+
 }
